The points screen tests only ever send a full-strength shake, so nothing checks the cases where the screen should not draw. A phone picked up or nudged gently should not vibrate, play sounds or start a draw, and the screen should keep listening so a real shake still works afterwards. The tests also never check that a second shake, sent while a prize dialog is open or after the no-prize dialog closes, is ignored. Without these cases, a too-sensitive listener or a duplicate draw would go unnoticed. The suite should cover these situations.

Today every shake in this class goes through sendShake, which sends exactly two accelerometer readings: a resting one with x and y at 0, then one with x and y at 200, 100 ms later. The shake helper wraps that. It asserts that the screen's mShakeListener is registered before the readings and gone after them, then idles the main looper for two seconds. Every test that calls shake expects a draw to follow. So the suite only shows that a big jump starts a draw. It never shows that a small jump does not.

That is the first gap. A shake listener works against a threshold, and the tests give no evidence where the screen puts it. Suppose the listener reacted to any change at all, or the threshold were lowered by mistake. Every current test would still pass, because 200 is far above any sensible limit. On a real phone, that fault would mean a draw whenever someone lifts the device. I want a case that sends a reading barely different from rest and shows that nothing happens.

To send such readings, sendShake has to stop hard-coding the pair 0 and 200. I'll split out a helper that takes the x values as varargs and sends one event per value. It keeps the same sensor lookup, the same y-equals-x and z at 9.8 shape, the fresh timestamp and the 100 ms sleep between readings. sendShake then just sends 0 and 200 through it, so its behaviour is unchanged and the other tests do not notice. Its comment about a resting reading followed by a large one moves with it, because that description now belongs to sendShake and not to the generic loop. The header comment mentions that shake feeds two readings. I'll add a sentence saying arbitrary readings can now be sent, so the header stays accurate.

I considered adding a strength parameter to sendShake itself, but a list of readings is more honest about what the test controls. It also lets a case send three identical resting readings, which a single strength value could not express.

The new test logs in a fresh user, opens the screen and sends 0 then 1. The screen gets the same two-reading pattern as a real shake, but with a jump of 1 instead of 200. After idling two seconds, I expect the listener still registered and point.dialog still null. The existing tests wait for point.dialog to become non-null, which suggests it starts null. I also expect the vibrator not vibrating, checked with the shadow's isVibrating rather than the pattern, since no pattern was ever set. And the sounds list should still be empty. That last check is reliable because the first test expects animal_open at index 0 after a shake, so opening the screen creates no media player. I'll then send three resting readings of 0 and expect the listener still there.

The test ends with a real shake through the existing shake helper. That helper already asserts the listener is present before and absent after. I then wait for the dialog and expect the same message the first test pins, "恭喜您，获得5个集分宝，赶紧充值吧", since a fresh user on a fresh server draws the 5-point prize there. This guards against a fix that makes the listener ignore everything.

Compare the two inputs. Under the present code the test could only send 0 then 200: the listener unregisters, the vibrator gets the pattern 500, 200, 500, 200, and sounds grows to two. With readings 0 then 1, the new checks expect the listener to stay registered, sounds to stay at size 0 and point.dialog to stay null.

The second gap is repeat shakes. The comment in shake says the listener is removed so a second shake cannot start another draw, but no test sends that second shake. In the winning test, right after the sound assertions, I'll call sendShake again while the prize dialog is open and idle the looper. Then I'll assert that point.dialog is still the same object as prize, that it is still showing, and that sounds still has exactly two entries.

The order matters. This has to come before the recharge taps, because the later success dialog replaces point.dialog. The final recharge in that test reuses the old prize reference, so an unchanged prize object is exactly what the rest of the test already relies on.

The no-prize test already asserts that dismissing the dialog leaves the listener unregistered. I'll back that with behaviour. I'll note sounds.size() before, send a shake, idle, and assert the size is unchanged. I'll avoid asserting anything about the dismissed dialog's showing state, because that depends on how the button handler closes it. The sound count, which I do rely on, stands in these tests.

I'll leave the error-dialog test alone. It already shows the listener coming back, and the destroy step covers shakes after the screen is gone.

The new asserts need assertNull and assertSame from the JUnit Assert class the file already uses, so two static imports join the existing ones. Nothing outside this test class calls these helpers. The only rename-like change is that sendShake delegates to the new helper, and its name and signature stay the same for the failed-draw test, which calls it directly after destroy.

@@ -4,13 +4,16 @@
  * media entry so they can play. It also records every media player created in sounds, then
  * launches the menu. open reaches the screen from the My tab and waits until the winners line is
  * filled. shake feeds two accelerometer readings, checks that the screen stops listening, then
- * advances the main looper two seconds so work delayed after the shake runs.
+ * advances the main looper two seconds so work delayed after the shake runs. sendReadings feeds any
+ * run of readings, so tests can check that small movements and repeated shakes start no draw.
  */
 package com.taobao.tianxia.miiee.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +116,16 @@
 	}
 
 	void sendShake() throws Exception {
+		// Sends a resting reading, then one with large x and y values 100 ms later. The jump
+		// between the two readings is what the screen's listener receives.
+		sendReadings(0, 200);
+	}
+
+	void sendReadings(float... xs) throws Exception {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Sends a resting reading, then one with large x and y values 100 ms later, each with a
-		// fresh timestamp. The jump between the two readings is what the screen's listener
-		// receives.
-		for (float x : new float[] { 0, 200 }) {
+		// One reading per value, with x and y set to it, 100 ms apart and each with a fresh
+		// timestamp.
+		for (float x : xs) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(accelerometer).setValues(new float[] { x, x, 9.8f })
 					.setTimestamp(System.nanoTime()).build());
@@ -150,6 +158,13 @@
 		assertEquals("恭喜您，获得5个集分宝，赶紧充值吧", text(prize, R.id.tv_prize_message));
 		assertEquals(R.raw.animal_open, sounds.get(0).getSourceResId());
 		assertEquals(R.raw.animal_close, sounds.get(1).getSourceResId());
+		// While the prize dialog shows the listener is off, so another shake neither plays the
+		// sounds again nor replaces the dialog.
+		sendShake();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSame(prize, point.dialog);
+		assertTrue(prize.isShowing());
+		assertEquals(2, sounds.size());
 
 		// The recharge taps cover each answer in turn: a malformed account, a record this user
 		// does not own, success, and a record already paid out.
@@ -185,6 +200,36 @@
 		// below.
 		point.dialog.findViewById(R.id.bt_i_known).performClick();
 		assertFalse(shadowOf(sensors).hasListener(point.mShakeListener));
+		// A shake after dismissing reaches no listener, so no second draw plays the sounds.
+		int played = sounds.size();
+		sendShake();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(played, sounds.size());
+	}
+
+	@Test
+	public void gentleMovementIsNotAShake() throws Exception {
+		MyLoveActivityTest.loginAs("gentle");
+		final PointActivity point = open();
+		// A reading barely different from the resting one is ordinary handling of the phone, not
+		// a shake: no vibration, no sounds, no draw, and the screen keeps listening.
+		sendReadings(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(shadowOf(sensors).hasListener(point.mShakeListener));
+		Vibrator vibrator = (Vibrator) point.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(sounds.isEmpty());
+		assertNull(point.dialog);
+		// Repeated resting readings do not count as movement either.
+		sendReadings(0, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(shadowOf(sensors).hasListener(point.mShakeListener));
+		assertTrue(sounds.isEmpty());
+		assertNull(point.dialog);
+		// A real shake afterwards still draws.
+		shake(point);
+		AppStart.waitFor(() -> point.dialog != null && point.dialog.isShowing());
+		assertEquals("恭喜您，获得5个集分宝，赶紧充值吧", text(point.dialog, R.id.tv_prize_message));
 	}
 
 	@Test
